The fee dialog accepts any non-empty amount that its input filter lets through. A screen that knows the highest sensible fee can only check it in onConfirm, when the dialog is already closing, so the user has to reopen it and type again.

Let the code that opens the dialog optionally give a highest allowed fee. An empty field should show that amount. Confirming a larger fee should tell the user the maximum and leave the dialog open with the typed text. A fee equal to the maximum is fine. Existing Kotlin and Java callers must compile and behave as before.

The confirm handler has exactly one condition today. It reads the text of etContent, shows "请输入手续费" if that text is empty, and otherwise goes to the branch that calls dismiss() and hands the value to the listener. The filter, configured with setDigits(2), is the only other control over the input, and the code gives it nothing about a maximum. So the dialog has no idea of a fee that is too high.

A caller that does have a maximum can only react in onConfirm. The comment in the else branch says that dismiss is requested before the listener runs, so by then the dialog is already closing. Refusing the value there means opening a new dialog and losing what the user typed. The check therefore belongs before dismiss(), next to the empty-text check, which already has the behaviour I want: a toast, and the dialog stays open.

I considered letting onConfirm return a Boolean that decides whether the dialog closes. That would be more general, but it changes the signature of OnClickListener, which Kotlin callers implement as an object expression and one Java caller implements as a lambda. All of them would have to change for an option they may not need. A second method on the interface could break the Java lambda as well. An optional value given at creation leaves the interface alone.

The limit goes through newInstance and the arguments Bundle, in the same way as content. A setter that fills a field would be weaker, because a fragment that the system recreates gets its arguments back but not its plain fields. The header already warns that the listener has this problem. Losing the limit would be worse than losing a callback, since nothing would show that the check is gone.

I make the new maxFee parameter a BigDecimal? with a null default. A String would match content, but then a caller could pass text that is not a number and the limit would silently disappear. Inside the Bundle I store maxFee?.toPlainString(), which keeps the exact value and is easy to read back with toBigDecimalOrNull(). If there is no limit, null is stored and the maxFee property returns null.

The default argument alone is not enough for compatibility. Kotlin callers that pass only the content compile unchanged, but Java does not see Kotlin default arguments, and KeyboardHelper_MultipleAccount calls ModifyFeeDialog.Companion.newInstance with one argument. With @JvmOverloads on the function, the compiler also generates the one-argument version on Companion, so that call keeps working.

For the check itself I prefer one private function that returns the refusal text or null over a second condition in the click handler. The handler then asks a single question: is there a message to show, or may the dialog close? The empty case moves into that function with its text unchanged and is still tested first, so an empty field gives "请输入手续费" whether or not a limit exists.

Take a limit of 30 and the typed text "50". The present handler sees non-empty text, dismisses the dialog and passes "50" on. Under the new lines 50 is greater than 30, so the toast reads "手续费不能超过30", dismiss() is not called and the field keeps "50". With no limit, the same "50" makes getRefusalMessage return null at the missing maxFee, and the handler takes the same closing branch as now.

The boundary needs care because of scale. For the typed text "30.00" and a limit of 30, equals on BigDecimal would call the two different, but the > operator uses compareTo, which ignores scale. The comparison is therefore false, the message is null, and the listener still gets the text "30.00" exactly as typed. Comparing in BigDecimal also avoids the rounding that a Double comparison could bring in near the limit.

Text that cannot be parsed is the other edge. A lone "." may get through the filter; I would have to check FloorValueFilter to be sure. Today such text is accepted because it is not empty. It cannot be compared with a limit, so I let it pass as before, and the option refuses only fees that are really too high. A limit of zero allows only a zero fee, which is a sensible meaning. A negative limit would refuse every ordinary fee, so a caller that computes the limit should take care of that itself.

Users should also learn the limit before they run into it. When maxFee is set, initView sets the hint of etContent to "最高可输入" followed by the amount. A hint shows only while the field is empty, so it does not cover a prefilled fee, and it appears when the content is zero because that case sets the text to null. Without a limit the hint is not touched, so whatever the layout declares remains. Both the hint and the toast use toPlainString(), so a limit such as 1E+3 reads as 1000. If the prefilled fee is already above the limit, it is still shown, and the user has to lower it before confirming.

A test should pin down five cases with a limit of 30: "50" is refused with the dialog open and no callback, "30.01" is refused, "30" and "30.00" are confirmed with their text unchanged, and an empty field gives the old message. It should also open the dialog without a limit and confirm a large amount, to show that the default accepts it. Recreating the fragment and confirming "50" again would prove that the limit survives in the arguments. The header comment and the comment above the check describe the old rule, so both have to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a fee, prefilled from the "content" argument, and passes the typed
- * value back as text through OnClickListener.onConfirm. newInstance stores the initial value.
+ * value back as text through OnClickListener.onConfirm. newInstance stores the initial value and an
+ * optional highest fee. A fee above that limit is refused with a toast and the dialog stays open.
  * onCreateView styles the window and inflates the layout, then initView installs a
- * FloorValueFilter, fills the field and wires the buttons. The listener is kept only in a field,
+ * FloorValueFilter, shows the limit as the hint if there is one, fills the field and wires the
+ * buttons. The limit is read from the arguments, but the listener is kept only in a field,
  * so it must be set on the shown instance. isCancelable is left at its default, so back presses or
  * outside taps can also close the dialog without a callback.
  */
@@ -27,10 +29,18 @@
 import com.solsarex.saas.util.NumberUtils
 import com.solsarex.saas.util.ToastUtil
 import com.solsarex.saas.view.roundview.RoundTextView
+import java.math.BigDecimal
 
 class ModifyFeeDialog : DialogFragment() {
 
     private var listener: OnClickListener? = null
+
+    /**
+     * The highest fee that can be confirmed, or null when there is no limit. It comes from the
+     * arguments, so it is still known after the fragment has been recreated.
+     */
+    private val maxFee: BigDecimal?
+        get() = arguments?.getString(ARG_MAX_FEE)?.toBigDecimalOrNull()
 
     interface OnClickListener {
         fun onConfirm(value: String)
@@ -70,6 +80,11 @@
         // declared in the layout.
         val floorValueFilter = FloorValueFilter().setDigits(2)
         etContent.filters = arrayOf<InputFilter>(floorValueFilter)
+        // The hint tells the user the limit while the field is empty. Without a limit the hint of
+        // the layout stays.
+        maxFee?.let {
+            etContent.hint = "最高可输入${it.toPlainString()}"
+        }
         arguments?.getString("content")?.let {
             if (NumberUtils.toDouble(it) == 0.0) {
                 etContent.setText(null)
@@ -81,10 +96,11 @@
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
             val value = etContent.text.toString()
-            // Empty text shows a toast and keeps the dialog open; any non-empty text that the
-            // filter allowed is accepted.
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show("请输入手续费")
+            // Empty text or a fee above the limit shows a toast and keeps the dialog open; any
+            // other text that the filter allowed is accepted.
+            val refusalMessage = getRefusalMessage(value)
+            if (refusalMessage != null) {
+                ToastUtil.show(refusalMessage)
             } else {
                 // dismiss is requested before the listener runs, so onConfirm executes while the
                 // dialog is already closing.
@@ -94,18 +110,44 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why value cannot be confirmed, or null when it is
+     * accepted.
+     */
+    private fun getRefusalMessage(value: String): String? {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手续费"
+        }
+        val limit = maxFee ?: return null
+        // Text that is not a number cannot be compared, so it is accepted as it is without a limit.
+        val fee = value.toBigDecimalOrNull() ?: return null
+        // The comparison ignores the scale, so 30.00 is within a limit of 30.
+        return if (fee > limit) {
+            "手续费不能超过${limit.toPlainString()}"
+        } else {
+            null
+        }
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         listener = l
     }
 
     companion object {
+        private const val ARG_MAX_FEE = "maxFee"
+
         /**
          * content may be null; putString then stores null, and the prefill step in initView skips
          * it.
+         *
+         * maxFee is the highest fee that can be confirmed, and a fee equal to it is accepted. The
+         * user sees it as it is given here. null, the default, means that there is no limit.
          */
-        fun newInstance(content: String?): ModifyFeeDialog {
+        @JvmOverloads
+        fun newInstance(content: String?, maxFee: BigDecimal? = null): ModifyFeeDialog {
             val args = Bundle()
             args.putString("content", content)
+            args.putString(ARG_MAX_FEE, maxFee?.toPlainString())
             val fragment = ModifyFeeDialog()
             fragment.arguments = args
             return fragment
